When the day-row layout and this binding drift apart, the binding gives almost no clue what went wrong. If one of the four ids is missing from the layout, the base quietly receives null and the failure surfaces later, far from the cause. If a view of the wrong type sits under an id, construction fails with a bare cast error that names neither the id nor the slot. Layout mismatches should be reported where they are detected, naming the id, the slot and the types involved. Apps whose layouts match today must behave exactly as before.

The private constructor takes the `Object[]` produced by `mapBindings(component, view, 5, null, viewIdMap)` and hands four of its entries to `WeatherDayBindingBase` with plain casts. It passes `(ImageView) bindings[3]`, `(TextView) bindings[2]`, `(TextView) bindings[4]` and `(TextView) bindings[1]`. It then casts `bindings[0]` to `ConstraintLayout` to clear the root tag. The slot numbers come from the static `viewIdMap`, which maps `tv_week` to 1, `tv_date` to 2, `iv_weather_state` to 3 and `tv_temp_range` to 4.

The weakness is that a layout mismatch fails in one of two unhelpful ways. If the inflated layout has no view with one of those ids, that slot is probably left null. A cast of null succeeds, so the base is built with a null field and nothing is reported until some later code dereferences it. If a view of another type sits under one of the ids, the cast throws a `ClassCastException`. That exception names the two classes, but not the id, the slot, or which of the four arguments was being built.

I want each slot to be read through one small static helper. It takes the bindings array, the index, the expected view class and the id name as it appears in `viewIdMap`. It cannot be an instance method or a local statement, because the reads happen inside the `super(...)` call, where only static calls are allowed. Making the helper generic over `T extends View` lets the compiler infer `ImageView`, `TextView` or `ConstraintLayout` from the class literal. The `super` call therefore keeps the same argument types and order: slots 3, 2, 4, 1.

The helper must not change what any layout gets today. A null slot stays null: the helper logs a warning through `android.util.Log` under a `TAG` for this class and returns null, so the base receives exactly what it receives now. A slot of the wrong type still ends in a `ClassCastException`, the same exception type as before. Its message now names the slot, the id, the actual class and the expected class, and the same text is logged at error level first. A matching slot goes through `type.cast` and comes back unchanged. This only requires a new import of `android.util.Log`, which is part of the platform the file already builds against.

I considered throwing an `IllegalStateException` for an empty slot, since a missing view is almost certainly a bug. But that would break any layout variant that relies on the null today. The base might tolerate a missing week text, for example, and I have not checked whether it does. A warning keeps behaviour identical and still points at the cause.

The root goes through the same helper with slot 0 and the name "root". For a `ConstraintLayout` nothing changes. For a null root, a warning is logged and then `setTag(null)` throws a `NullPointerException`, as the cast-then-call does today. For a root of another type, a `ClassCastException` with a descriptive message replaces the bare one. The constructor comment about the slot order still holds. I extend it to say that each slot is checked by type, so it does not describe bare casts any more.

Two examples. Suppose a layout puts a `TextView` under `iv_weather_state`. Today the cast of `bindings[3]` throws with only the class names. With the helper it throws "Slot 3 (iv_weather_state) holds android.widget.TextView but android.widget.ImageView is expected", and that line appears in the log first. Now suppose a layout lacks `tv_temp_range`. Today slot 4 silently becomes a null `tempRangeText`. With the helper it is still null, but the log shows a warning starting "Slot 4 (tv_temp_range) is empty". A correct layout yields the same four views in the same order and logs nothing.

A test should inflate a matching layout and assert that the four base fields are the views with those ids and that nothing is logged. It should also build bindings with a wrong-typed entry at slot 3 and assert a `ClassCastException` whose message contains "iv_weather_state". Finally, a null at slot 4 should still produce a binding with a null range text rather than an exception. `invalidateAll`, `executeBindings` and the dirty-flag handling are untouched, and the factory call `new WeatherDayBinding3(component, view)` compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.lorvavel.vitiaz.R;
 
 public final class WeatherDayBinding3 extends WeatherDayBindingBase {
+
+    private static final String TAG = "WeatherDayBinding3";
 
     @Nullable
     public static final SparseIntArray viewIdMap;
@@ -45,13 +48,18 @@
     }
 
     private WeatherDayBinding3(@Nullable DataBindingComponent component, @NonNull View view, Object[] bindings) {
-        // The base takes icon, date, range and week, so the casts read slots 3, 2, 4, 1:
+        // The base takes icon, date, range and week, so the slots read are 3, 2, 4, 1:
         // iv_weather_state becomes weatherIcon, tv_date dateText, tv_temp_range tempRangeText and
-        // tv_week weekText.
-        super(component, view, (ImageView) bindings[3], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[1]);
+        // tv_week weekText. Each slot is checked against its expected view type first, so a layout
+        // that lacks one of these ids or holds a different view under it is reported by name.
+        super(component, view,
+                checkedSlot(bindings, 3, ImageView.class, "iv_weather_state"),
+                checkedSlot(bindings, 2, TextView.class, "tv_date"),
+                checkedSlot(bindings, 4, TextView.class, "tv_temp_range"),
+                checkedSlot(bindings, 1, TextView.class, "tv_week"));
 
         //Set Root Tag
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        checkedSlot(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -89,4 +97,26 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Reads one slot filled by mapBindings and checks it against the view type expected for it.
+     * An empty slot is logged and passed on as null, as before; a view of the wrong type still
+     * fails with ClassCastException, but the message names the slot, the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T checkedSlot(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String idName) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "Slot " + index + " (" + idName + ") is empty: the layout has no view with this id, "
+                    + "so null is bound in its place");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = "Slot " + index + " (" + idName + ") holds " + value.getClass().getName()
+                    + " but " + type.getName() + " is expected";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
